While filling in the card signing screen, the payer is moved to the wrong field. Completing the phone number always jumps to the captcha, even when the CVV or expiry is shown and still empty or untouched. Completing the CVV always jumps to the expiry, even when this card does not ask for one. Picking an expiry date, or successfully requesting the SMS, moves nowhere. The payer should be taken to the next shown input that still needs attention, and to the captcha when none is left. When the send and confirm buttons become available must not change.

The screen already tries to help the payer along, but each step is wired to one fixed target. When the phone text reaches exactly 13 characters, onPhoneNumberChanged puts the focus on captchaEdit. When the CVV reaches exactly 3 characters, onCvvChanged puts it on validTimeText. Neither handler looks at which sections are shown for this card or what has been entered so far.

That goes wrong in two ordinary cases. For a card that shows the CVV section but not the expiry section, typing "123" as the CVV asks for the keyboard on a field whose section is gone. For a card that shows the CVV, a payer who starts with the phone number is sent to the captcha with the CVV still blank, and has to notice that and go back by hand.

Two further moments have no guidance at all. The date picker's onSelect only sets the text of validTimeText, so after choosing an expiry the payer has to tap the next field. In submitPay, onSuccess acts only when a captcha was submitted. A successful SMS request leaves the focus where it was, although the captcha is the one thing left to type.

I want a single place that answers the question of where to go next, with every completed field asking it. So I add focusNextInput, which checks the CVV, then the expiry, then the phone number, and falls back to the captcha. The order keeps the existing step from CVV to expiry. Because each check looks at the current state, it also works for a payer who fills the fields in another order.

The alternative is to patch each handler with its own visibility conditions. The phone handler would need to know about the CVV and the expiry, the CVV handler about the expiry and the phone, and the picker about the CVV and the phone. Those three sets of conditions would drift apart easily, whereas one helper with three small questions behind it keeps the rule readable.

The expiry needs extra care. initViews fills validTimeText with the current month and year, so the field is never blank and its text cannot tell me whether the payer has dealt with it. I therefore keep a boolean, validTimeChosen, which is cleared where the prefilled value is written and set when a date from the picker is accepted. Comparing the text with the current month instead would misjudge a payer who deliberately picks the current month.

That flag only steers focus. I deliberately do not make the buttons depend on it, because a card that really does expire this month is correct with the prefilled value, and forcing the payer through the picker would be a new requirement. The flag is read in isValidTimeMissing and nowhere else, and that method is used only by focusNextInput. The cost is mild: such a payer may be led to the expiry once or twice, and can simply move on.

The picker has a rejection path that matters here. If the chosen year and month come before the current ones, onSelect replaces them with the current month. Suppose the calendar stands at June 2024 and the payer picks March 2024. The comparison is 202403 against 202406, so the text goes back to June. Today nothing else happens, and with the new lines validTimeChosen becomes false and the focus is not moved, since the payer's choice was not accepted. Picking June 2024 itself is not smaller than 202406, so it counts as chosen and the payer moves on.

After an accepted date I post the focus change through the screen's handler instead of making it inside the callback. The picker is probably still being closed while onSelect runs, and asking for the keyboard on a field behind an open dialog is unreliable. Posting lets the current click finish first. Whether the dialog is dismissed within that same click still has to be checked in DateSelectDialog.

Take a card that shows both sections, with a payer who types a valid phone number first, as in 3-4-4 grouping with two blanks, which makes 13 characters. Under the present lines the focus lands on captchaEdit. Under the new lines isCvvMissing is true, so it lands on cvvEdit. Typing "123" then leads to validTimeText, because no date has been chosen. Accepting a date leads to the captcha, because the CVV has 3 characters and the phone number passes ValidationUtils.isPhoneNumber.

Now take a card that shows only the CVV section, with the phone still blank. Entering "123" today targets validTimeText inside the hidden section. With the new lines isValidTimeMissing is false because extraLayout is not visible, isPhoneMissing is true, and the focus goes to phoneEdit. A card with neither section keeps today's result for a valid phone number, namely a jump to the captcha. The one difference there is a 13-character number that fails isPhoneNumber: the payer now stays on the phone field instead of being moved past a mistake. If the phone field itself is gone, isPhoneMissing answers false and never points at it.

For the SMS request I go straight to captchaEdit in onSuccess and do not ask focusNextInput. At that point the request has been accepted, possibly with the prefilled expiry, and sending the payer back to the expiry would be wrong. The branch hangs on the same captcha.length() test that decides whether a PayResult is stored, so a confirmed submission does not get its focus moved.

Some things around this stay put. The lengths of 13 and 3 that trigger a move remain the same, as do the overridden method signatures, so the proxy created with new SignCardActivity() in BaseActivity needs nothing new. The comments above the two handlers name fixed targets and become false, so I reword them. One point to check is that the widgets do not fire their text callbacks while initViews is still binding views, since the helper reads optionalLayout and extraLayout.

Tests should pin the target for each pairing of the CVV and expiry sections, once starting from the phone and once from the CVV. They should cover the picker with a past month, the current month and a later month, checking that only the past one leaves the focus alone. A successful request with an empty captcha should land on the captcha field, and one with a captcha should not move anything. Finally, a test should hold that an untouched prefilled expiry does not by itself disable the send or confirm button.

@@ -5,6 +5,9 @@
  * empty captcha and starts the shared SMS countdown, and the confirm button submits the entered
  * captcha and on success stores a PayResult in payInfo. refreshButtonState posts a message so that
  * updateSendButton or updateConfirmButton re-evaluates the buttons on the handler's thread.
+ * As fields are completed, focusNextInput moves the payer to the next shown input that still needs
+ * filling, and to the captcha field once nothing else is left. The prefilled expiry does not count
+ * as filled until a date has been picked; that only steers the focus and never affects a button.
  * onCreate must run first, because it loads payInfo, signCardMode and payRequest and creates the
  * countdown that the button logic reads.
  */
@@ -123,6 +126,15 @@
     /** 信用卡有效期 */
     private ValidTimeTextView validTimeText;
 
+    /**
+     * 用户是否已选择过有效期
+     *
+     * validTimeText is prefilled with the current month, so its text cannot tell whether the payer
+     * has dealt with it. Only focusNextInput depends on this flag; the buttons accept the prefilled
+     * value as before.
+     */
+    private boolean validTimeChosen;
+
     private PhoneNumberEdit phoneEdit;
 
     private BaseDialog baseDialog;
@@ -291,6 +303,9 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         String monthStr = month < 10 ? ("0" + month) : ("" + month);
         String yearStr = "" + year;
+        // The current month is only a starting value for the picker, so it does not count as a
+        // date chosen by the payer.
+        validTimeChosen = false;
         validTimeText.setProxy(this);
         validTimeText.setText(String.format(Locale.getDefault(), ApiConstants.VALID_TIME_FORMAT, monthStr,
                 yearStr));
@@ -429,6 +444,12 @@
                     PayResult result = new PayResult(json.toString());
                     this.payInfo.setPayResult(result);
                 }
+                // 短信已发送，转到验证码输入框
+                else {
+                    // The request was accepted with the details as they stand, so the captcha is
+                    // the only input left, even if the expiry was never picked.
+                    KeyboardUtils.showKeyboard(SignCardActivity.this.captchaEdit);
+                }
             }
 
             @Override
@@ -624,6 +645,49 @@
     }
 
     /**
+     * 转到下一个仍需填写的输入项
+     *
+     * The checks look at the current state and not at the field just completed, so the payer is led
+     * to whatever is missing, whichever order the fields are filled in.
+     */
+    private void focusNextInput() {
+        // CVV
+        if (isCvvMissing()) {
+            KeyboardUtils.showKeyboard(cvvEdit);
+        }
+        // 信用卡有效期
+        else if (isValidTimeMissing()) {
+            KeyboardUtils.showKeyboard(validTimeText);
+        }
+        // 手机号码
+        else if (isPhoneMissing()) {
+            KeyboardUtils.showKeyboard(phoneEdit);
+        }
+        // 其他都已填写，只剩短信验证码
+        else {
+            KeyboardUtils.showKeyboard(captchaEdit);
+        }
+    }
+
+    /** 需要输入CVV，但还没有输入完整 */
+    private boolean isCvvMissing() {
+        return optionalLayout.getVisibility() == View.VISIBLE
+                && cvvEdit.toStringWithoutBlank().length() != 3;
+    }
+
+    /** 需要信用卡有效期，但用户还没有选择 */
+    private boolean isValidTimeMissing() {
+        return extraLayout.getVisibility() == View.VISIBLE
+                && !validTimeChosen;
+    }
+
+    /** 需要输入手机号，但还没有输入正确 */
+    private boolean isPhoneMissing() {
+        return View.GONE != phoneEdit.getVisibility()
+                && !ValidationUtils.isPhoneNumber(phoneEdit.toStringWithoutBlank());
+    }
+
+    /**
      * 让手机号输入框获取焦点
      */
     @Override
@@ -669,25 +733,28 @@
     }
 
     /**
-     * 手机号输入完整后转到验证码输入框
+     * 手机号输入完整后转到下一个需要填写的输入项
      */
     @Override
     public void onPhoneNumberChanged(Editable s) {
-        // Focus jumps to the captcha field only when the phone text is exactly 13 characters long.
+        // Focus moves only when the phone text is exactly 13 characters long. A number of that
+        // length that is not a valid phone number keeps the payer on this field, unless the CVV or
+        // the expiry is missing as well.
         if (!SecureUtils.isEmpty(s.toString()) && s.length() == 13) {
-            KeyboardUtils.showKeyboard(captchaEdit);
-        }
-    }
-
-    /**
-     * CVV 输入完整后转到有效期
+            focusNextInput();
+        }
+    }
+
+    /**
+     * CVV 输入完整后转到下一个需要填写的输入项
      */
     @Override
     public void onCvvChanged(Editable s) {
         String cvv = s.toString();
-        // Once exactly 3 characters are entered, focus moves on to the expiry field.
+        // Once exactly 3 characters are entered, focus moves on. The expiry field is the target
+        // only when its section is shown and no date has been picked yet.
         if (!SecureUtils.isEmpty(cvv) && cvv.length() == 3) {
-            KeyboardUtils.showKeyboard(validTimeText);
+            focusNextInput();
         }
     }
 
@@ -730,10 +797,22 @@
                     if (Integer.parseInt(yearStr + monthStr) < Integer.parseInt(currentYearMonth)) {
                         validTimeText.setText(String.format(Locale.getDefault(), ApiConstants.VALID_TIME_FORMAT,
                                 currentMonth, calendar.get(Calendar.YEAR)));
+                        // The picked date was not accepted, so the expiry still counts as open and
+                        // the focus is left alone.
+                        validTimeChosen = false;
                     }
                     else {
                         validTimeText.setText(String.format(Locale.getDefault(), ApiConstants.VALID_TIME_FORMAT,
                                 monthStr, yearStr));
+                        validTimeChosen = true;
+                        // Posted rather than run inline, so that the picker can finish handling the
+                        // selection before the keyboard is requested for a field behind it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusNextInput();
+                            }
+                        });
                     }
                 }
             });
